When a match standings object arrives without its required fields, the parse error names only the first missing field. If both leagueId and grade are absent, grade is only discovered after leagueId has been fixed. Keys that the adapter does not recognise are dropped silently, so a renamed or misspelled key never shows up in the error. One failure should name every missing required field and mention unrecognised keys from the same object, up to a sensible limit. The exception type must stay the same, and complete objects must parse as they do now.

fromJson reads the whole object, calls endObject, and only then checks the required fields. The check sits in the constructor arguments: leagueId falls back to a throw of Util.missingProperty, and grade does the same on the next line. Arguments are evaluated in order, so an object that lacks both fields throws for leagueId and never reaches the check on grade. At that point the adapter already knows that grade is null as well, but the error does not say so.

The second loss happens earlier, in the branch for -1. An unknown name goes through skipName and skipValue, and nothing remembers it. That is right for a complete object, because extra keys are harmless there. It is unhelpful when a required field turns out to be missing, because the most likely explanation is that the field arrived under another spelling. The one piece of evidence for that has been discarded by the time the exception is built.

Take {"league_id": 7, "grade": []} as a whole document. Today league_id is skipped, grade becomes an empty list, and the exception names leagueId with the path and nothing more. I want the message to read "Required value 'leagueId' missing at $; skipped unknown names include 'league_id'", which points straight at the cause. For {"group": null} today's exception again names only leagueId. The new text is "Required values 'leagueId', 'grade' missing at $", and it has no second half because no name was skipped.

The check therefore moves in front of the constructor call. If either leagueId or grade is null, I gather the missing names in that fixed order and throw a single exception from a private helper, incompleteObject. After that check the compiler knows both variables are non-null, so the constructor call takes them directly. I keep the check after endObject, because checking earlier would miss fields that come late in the object. The reported path also stays the one the reader gives after the object has closed.

For the unknown names, the obvious move is to replace skipName with nextName and keep the result. I decide against that because of readers configured to fail on unknown names. In that mode skipName itself raises the error, while nextName would succeed and leave skipValue to complain about the value instead, with a different message. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue still run exactly as they do now.

Peeking creates a copy of the reader, which is a real cost if the payload carries many extra keys. I limit it in two ways. A name is recorded only while leagueId or grade is still null, since an object that already has both cannot fail this check. At most eight names are kept per object, through MAX_REPORTED_NAMES, which also stops an unexpected object from producing an enormous message. A complete object with its extra keys at the end pays only for an empty list.

The limit means that the list in the message can be incomplete, so the wording says that the skipped names "include" the ones shown, without claiming to be exhaustive. A repeated unknown key can appear twice, and I accept that, because removing duplicates would add work without making the message clearer. Only names are recorded, never values, so the content of the skipped data does not end up in the error text.

The exception stays a JsonDataException, which is also what Util.missingProperty returns, so code that catches that type should not need to change. When exactly one field is missing and nothing was skipped, the helper still delegates to Util.missingProperty, so the simplest failure keeps its current text. The other two situations get new text: both fields missing, or unknown names present. Anything that compares those messages literally would notice the difference, though comparing them that way is unlikely. It still needs a quick search before this goes in.

group stays out of all this. It is nullable, it is passed to the constructor as it is, and its absence is legitimate, so it must never appear among the missing fields. I also considered turning an unknown name such as league_id into an accepted alias for leagueId. That would change what the adapter accepts, and would be guesswork about the server, whereas a clear error leaves the decision to the person reading it.

Tests should pin down the two example documents with their full messages, and a document that lacks only grade and has no extra key, which must produce the same text as before. A complete object with unknown keys before and after the required ones has to parse to the same value as today. An object with more than eight unknown keys and no leagueId should list only the first eight. Finally, a reader set to fail on unknown names should still throw from skipName, which guards the choice of peekJson.

@@ -2,14 +2,16 @@
  * Reads and writes MatchDetailStandings as a JSON object with the keys leagueId, grade and group.
  * Each field has its own delegate adapter, taken from the Moshi instance in the constructor.
  * fromJson collects the fields in any order and skips unknown keys. It builds the object only
- * after endObject and enforces the required fields there. toJson always writes all three names in
- * a fixed order.
+ * after endObject and enforces the required fields there. An incomplete object fails once, with
+ * every missing field and some of the skipped unknown keys in the message. toJson always writes
+ * all three names in a fixed order.
  */
 package com.garvovan.bussiness.data.match
 
 import com.garvovan.bussiness.data.database.LeagueGrade
 import com.garvovan.bussiness.data.database.StandingGroup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,7 @@
         var leagueId: Long? = null
         var grade: List<LeagueGrade>? = null
         var group: StandingGroup? = null
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,18 +58,29 @@
                 // group accepts null or an absent key and stays null in either case.
                 2 -> group = nullableStandingGroupAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, ignore it.
+                    // Unknown name, ignore it. While a required field is absent, note the name for
+                    // the error message. Peeking leaves the reader in place for skipName.
+                    if ((leagueId == null || grade == null) && skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Missing required fields throw here, after the whole object has been read. A duplicate
-        // key keeps the last value read.
+        // Missing required fields throw here, after the whole object has been read, so that one
+        // failure covers all of them. A duplicate key keeps the last value read.
+        if (leagueId == null || grade == null) {
+            val missingFields = listOfNotNull(
+                if (leagueId == null) "leagueId" else null,
+                if (grade == null) "grade" else null
+            )
+            throw incompleteObject(missingFields, skippedNames, reader)
+        }
         return MatchDetailStandings(
-            leagueId = leagueId ?: throw Util.missingProperty("leagueId", "leagueId", reader),
-            grade = grade ?: throw Util.missingProperty("grade", "grade", reader),
+            leagueId = leagueId,
+            grade = grade,
             group = group
         )
     }
@@ -88,4 +102,34 @@
         nullableStandingGroupAdapter.toJson(writer, value.group)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object without all its required fields. A single missing field
+     * with no skipped names keeps the standard Moshi message.
+     */
+    private fun incompleteObject(
+        missingFields: List<String>,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val onlyField = missingFields.singleOrNull()
+        if (onlyField != null && skippedNames.isEmpty()) {
+            return Util.missingProperty(onlyField, onlyField, reader)
+        }
+        val message = buildString {
+            append(if (onlyField != null) "Required value " else "Required values ")
+            append(missingFields.joinToString { "'$it'" })
+            append(" missing at ").append(reader.path)
+            if (skippedNames.isNotEmpty()) {
+                append("; skipped unknown names include ")
+                append(skippedNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Upper limit for the unknown names kept per object for the error message. */
+        const val MAX_REPORTED_NAMES = 8
+    }
 }
